The expired-token test is meant to prove that a 402 reply opens the login screen exactly once, but it never checks that. Only the first started activity is inspected, and every later start is then cleared away. A second login start caused by the same expiry would therefore pass unnoticed. The test should fail whenever the expiry opens login more than once.

Today the test waits for `AppUser::isLogin` to turn false. It then takes the next started activity from the application shadow and checks that it is a `ContainerActivity` carrying `LoginFragment` as its `className` extra, and it sets that activity up. After that it calls `clearNextStartedActivities()` before sending the second `action_token_out` broadcast. The header comment promises "opens the login screen once", but nothing counts the starts from the 402 itself. `getNextStartedActivity` removes only the first queued intent, and the clear discards the rest. A 402 body is probably handled in two ways: the request's own error path, and a token-out broadcast that the service or the activity listens for. If both paths called the login screen, two identical intents would be queued. The first would pass the checks and the second would be cleared silently. The only "once" check in the file is the later one, and it covers the broadcast sent while the user is already logged out, which is a different case.

So right after the login intent is checked, I want to let the looper run a little longer with `AppTest.run(100)`, the same call the file already uses after the broadcast. Then I assert that no further activity start is queued. The assertion has to come before `Robolectric.buildActivity(ContainerActivity.class, login).setup()`, because setting up the login screen may legitimately start something of its own. That is also why I keep the later `clearNextStartedActivities()`. Its comment, though, becomes wrong: the login start it claims to drop has already been polled by then. What it drops now is whatever the login screen starts while it is being set up, so I reword the comment to say that.

One more gap makes an exact count unreliable. `MainActivity` is built with `setup()` before the tap, and anything it starts while being created would sit at the head of the queue. Services are already cleared before launch for this same reason, but activities are not. Clearing started activities just before `performClick()` means that everything counted afterwards comes from the tap and its expired reply. This clear is placed after setup and before the tap, so it cannot hide any start caused by the 402.

For example, suppose the expiry queues two login intents today. The first satisfies both `assertEquals` checks, the second is wiped by `clearNextStartedActivities()`, and the test passes. With the new lines, the second intent is what `getNextStartedActivity()` returns after the extra run, and `assertNull` fails. If the expiry queues exactly one intent, both the old and the new lines pass in the same way.

I am not changing the broadcast half of the test or any existing assertion. I only add a check and a clear, and I correct the one comment that the new order makes false.

@@ -70,6 +70,9 @@
         // system would run it.
         Robolectric.buildService(CommonService.class, started).create();
 
+        // Drops any activity MainActivity started while being set up, so the checks after the tap
+        // count only what the expired reply opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.main_mine).performClick();
         // The tap's request and its 402 reply are handled during this run.
         AppTest.run(800);
@@ -80,10 +83,15 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LoginFragment.class.getName(), login.getStringExtra("className"));
+        // The expired reply may be handled both by the request itself and by a token-out
+        // broadcast; together they must open the login screen only once, so no second start may
+        // follow the one checked above.
+        AppTest.run(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(Robolectric.buildActivity(ContainerActivity.class, login).setup().get());
 
-        // Drops the login start already checked, so the null check below sees only what the second
-        // broadcast starts.
+        // Drops whatever the login screen starts while it is set up, so the null check below sees
+        // only what the second broadcast starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.sendBroadcast(new Intent(AppUser.action_token_out));
         AppTest.run(100);
